The step indicator draws every step the same way: each circle and each label has one fixed look, so a user cannot tell how far an order or booking has got. Let the screen that shows the indicator say which step is current, counted from 1 like the numbers in the circles. Steps up to and including it keep today's look, and later ones get a grey circle and a lighter label. Zero means nothing is reached yet; a value past the last step means all are. The choice must survive replacing the labels, and screens that never set it must look as they do now.

The loop in onDraw passes mDotPaint to every drawCircle call and mTextPaint to every label's drawText call, whatever the index. The only things that differ from one step to the next are the position, the number and the text. The widget therefore shows which steps exist but not how many of them are done, and setList, which takes only the label strings, gives a caller no way to say so. For something that numbers its steps in order, that is the obvious gap.

I need one piece of state and one decision per step. The state is the number of the last step reached, held as an int and counted from 1, because the circles already print i + 1 and a caller will think in those numbers. The decision is whether i + 1 is at most that number. If it is, the step keeps mDotPaint and mTextPaint; if not, it uses a grey counterpart of each. Comparing against the printed number keeps the rule easy to check against the screen.

The default matters most for existing screens. If the field started at 0 or 1, every screen that never mentions progress would suddenly show grey steps. Starting at Integer.MAX_VALUE makes the comparison true for any index, so each step keeps getting the two paints it gets today. It also means I need no separate flag for whether progress is in use, and a value larger than the list behaves in the same natural way: everything counts as reached.

An alternative is to change the colour of mDotPaint and mTextPaint inside the loop and put it back afterwards. I prefer two extra paints set up in init, since that is how this class already treats its paints, and shared state changed in the middle of drawing is easy to leave wrong. The pending label paint should take its settings from mTextPaint and then change only its colour, to 0xff999999 in place of 0xff666666. That way the 16 dp size is written in one place. This is more than tidiness: the label is centred using a width measured with mTextPaint, so a pending paint of another size would sit off centre.

Take four labels with the current step set to 2. Today there is no such setting, and indexes 0 to 3 all draw with mDotPaint and mTextPaint. With the new rule, indexes 0 and 1 give 1 and 2, both at most 2, so they keep those paints; indexes 2 and 3 give 3 and 4, so they turn grey. With 0 set, even the first step compares 1 against 0 and is grey. A negative value does the same, so I see no need to reject or clamp anything.

The white number stays on both kinds of circle, so the pending circle must not be too pale. I use 0xff999999 for it as well, which is lighter than mDotPaint's dark fill yet still leaves the digit readable. The dashed line I leave alone. Making its finished part solid would need its own rule for the default state, where every step counts as reached and the line must still look as it does now.

Setting the current step has to call invalidate, just as setList does, or the view keeps its old picture until something else redraws it. setList replaces mList and touches nothing else, so the current step carries over to the new labels. That suits a screen that learns its labels and its progress in either order, but it deserves a sentence in the method's comment, because a caller might expect a reset. The class comment also counts the paints that init configures, and that count has to go up to six.

A test could draw onto a recording canvas and look at the paint colour handed to each circle and label. It should pin down the untouched default, 2 out of 4, 0, and a value such as 9 that lies past the end. A further case should set the step, replace the labels and confirm that the split stays at the same number. It is also worth checking that a pending label is drawn at the same text size as when it is reached, which guards the centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered step indicator: a dashed horizontal line with one filled circle per step, the
- * step number inside each circle and the step's label below it. init configures the four paints
+ * step number inside each circle and the step's label below it. init configures the six paints
  * once and loads a default list of four labels. setList replaces the labels with a copy and
- * requests a redraw. onDraw spaces the steps evenly across the padded width on every pass.
+ * requests a redraw. setCurrentStep greys out the steps that are not reached yet. onDraw spaces
+ * the steps evenly across the padded width on every pass.
  */
 package cn.welverex.commom.widget;
 
@@ -26,7 +27,12 @@
     private Paint mDotPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint();
     private TextPaint mNumTextPaint = new TextPaint();
+    private Paint mPendingDotPaint = new Paint();
+    private TextPaint mPendingTextPaint = new TextPaint();
     private List<String> mList = new ArrayList<>();
+    // Number of the last step reached, counted from 1 like the numbers in the circles. The default
+    // lies past the end of any list, so all steps look reached until setCurrentStep is called.
+    private int mCurrentStep = Integer.MAX_VALUE;
 
     public LzmNodeLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +69,18 @@
         mTextPaint.setColor(0xff666666);
         mTextPaint.setTextSize(DensityUtil.dp2px(16));
         mTextPaint.setStyle(Paint.Style.FILL);
+
+        //未到达步骤的点的画笔
+        mPendingDotPaint.setAntiAlias(true);
+        mPendingDotPaint.setColor(0xff999999);
+        mPendingDotPaint.setStrokeWidth(DensityUtil.dp2px(1));
+        mPendingDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        //未到达步骤的描述文字的画笔
+        // Copied from mTextPaint because onDraw measures every label with that paint; only the
+        // colour may differ.
+        mPendingTextPaint.set(mTextPaint);
+        mPendingTextPaint.setColor(0xff999999);
 
         //数字画笔
         mNumTextPaint.setAntiAlias(true);
@@ -102,13 +120,15 @@
             float itemWidth = itemLinWidth * i;
             float startX = getPaddingStart() + getTextWidth(mTextPaint, mList.get(0)) / 2 + itemWidth;
             float startY = getPaddingTop() + DensityUtil.dp2px(8);
+            // Steps after the current one are drawn in grey.
+            boolean reached = i + 1 <= mCurrentStep;
             //画点
-            canvas.drawCircle(startX, startY, DensityUtil.dp2px(8), mDotPaint);
+            canvas.drawCircle(startX, startY, DensityUtil.dp2px(8), reached ? mDotPaint : mPendingDotPaint);
             // The number is centred horizontally by its measured width and pushed down by a
             // quarter of the full font height so it sits roughly in the middle of the circle.
             canvas.drawText(String.valueOf(i + 1), startX - getTextWidth(mNumTextPaint, String.valueOf(i + 1)) / 2, startY + getTextHeight(mNumTextPaint) / 4, mNumTextPaint);
             //画文字
-            canvas.drawText(mList.get(i), startX - getTextWidth(mTextPaint, mList.get(i)) / 2, startY + DensityUtil.dp2px(40), mTextPaint);
+            canvas.drawText(mList.get(i), startX - getTextWidth(mTextPaint, mList.get(i)) / 2, startY + DensityUtil.dp2px(40), reached ? mTextPaint : mPendingTextPaint);
 
         }
     }
@@ -145,4 +165,14 @@
         mList = new ArrayList<>(list);
         invalidate();
     }
+
+    /**
+     * Marks the steps up to and including the given one as reached and greys out the rest. Steps
+     * are counted from 1; 0 means that no step is reached yet, and a number past the last step
+     * means that all of them are. The value is kept when setList replaces the labels.
+     */
+    public void setCurrentStep(int step) {
+        mCurrentStep = step;
+        invalidate();
+    }
 }
